On the verification-code screen of the bracelet binding flow, the only way to send the code is to tap the submit button. After typing the code, the user has to close the soft keyboard or reach past it to find that button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful here.

Pressing done or Enter in the code field should submit exactly as the button does. That includes the empty-code toast, the loading dialog and stopping the countdown. The keyboard should also close once a request actually goes out, so it does not cover the loading dialog.

Today the screen has one path to the 110 request: the `R.id.bindCheckComlement` case inside `onClick`. It reads the code from `codeInput` through `ToastUtil.getEditTextValue`. An empty or null code gets the toast "验证码不能为空，请输入验证码" and nothing else happens. Otherwise it builds `uid=…&eid=…&code=…` and encrypts it with `DeviceCalculator.encryptString(…, requestCode)`. It wraps that with `HttpUtil.buildUrl`, shows the `LoadingDialog` and queues the `HttpTask`, then cancels and clears `countdownTimer`.

`onCreate` gives `codeInput` no editor action listener and no IME options. So whatever action key the keyboard shows, pressing it never reaches that logic. A user who types the four or six digits from the SMS and presses done only gets a keyboard that stays open or a focus change. They still have to find the button.

The fix is to let the code field's editor action trigger the same submission. It has to be the same logic, not a copy. If the empty check, the parameter string or the timer cancel exist twice, they can drift apart. The next person who changes the `eid` parameter or the toast text would have to remember both places. So I move the whole body of the submit case into a private `submitCode(View anchor)` method. The button case shrinks to `submitCode(v); break;`. The keyboard path calls the same method.

The only thing the old case used from its context besides fields was `v`, passed to `new LoadingDialog(this, v)`. The dialog is created once and reused, so the anchor of the first submission is the one it keeps. On the keyboard path I have no clicked view. I do not want a different anchor, such as the `EditText`, depending on which path fires first. So `onCreate` stores the submit button in a new `submitView` field where it already looks it up to set the click listener, and the keyboard path passes `submitView`. Both paths then pass the same view, and the dialog is anchored to the button as it is today.

I considered putting the listener on the button alone and calling `submitView.performClick()` from the editor action. That would route through `onClick` and keep the case body where it is. But it also plays the click sound and accessibility click events for a button the user never touched. It also makes the keyboard path depend on the button having its click listener set. A plain method call is more direct and easier to read.

For the keyboard I set `IME_ACTION_DONE` on `codeInput` in `onCreate`, so soft keyboards show a done key instead of a next or newline arrow. The listener accepts two shapes of event. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null `KeyEvent`. The other is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some IMEs send, typically as a down followed by an up. If I submitted on both the down and the up, one press of Enter would queue two 110 requests. So I submit only on `ACTION_DOWN` and consume the matching up without acting. Any other action id returns false, so the framework keeps its default behaviour for it.

Edge cases. An empty field plus done shows the same toast as the button and returns before any dialog or request. In that case the keyboard deliberately stays open, because the user has to type something next. When the code is present, I hide the keyboard just before showing the loading dialog. I use `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token, so the dialog is not half covered. I guard against a null manager from `getSystemService`. Hiding the keyboard also applies to the button path. That is a small visible difference there too, and a welcome one: tapping submit with the keyboard up today leaves it up over the dialog.

The countdown behaviour does not change. `submitCode` still cancels `countdownTimer` and nulls it after queueing the request, exactly as the case body did, and `startCountdown` is untouched. Pressing done twice quickly behaves like tapping the button twice quickly does today. Each press that finds a non-empty code queues a request and shows the dialog again. I do not add a separate in-flight guard, because whatever clears the dialog is probably in `BindCheckHandler` and not part of this screen's logic.

Take an example. The user types "4821" and presses the soft done key. Today `onEditorAction` is never consulted, so no request is made and `countdownTimer` keeps ticking every 1000 ms. With the change, the listener sees `IME_ACTION_DONE` with a null event. It calls `submitCode(submitView)`, which builds `uid=<uid>&eid=<eNum extra>&code=4821`, encrypts it with 110 and queues the GET with request code 110. It also hides the keyboard, shows the dialog anchored to the submit button and cancels the timer.

Second example: a hardware keyboard, empty field, Enter pressed. The down event reaches `submitCode`, which shows the empty-code toast and returns. The up event is consumed with nothing sent. Both today and afterwards, no request leaves the screen. The only new effect is the toast on Enter.

The method, field and listener names are private or local, so nothing outside the class can depend on them. The handler and the timeout task only keep a reference to the activity and probably read `timeView` or call its methods. None of that changes.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all belong to the platform the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `INPUT_METHOD_SERVICE` is inherited from `Context`.

The file's header comment describes submit as a button action. I reword it to say that submit comes from the button or from the keyboard's done or enter key, and that it still stops the timer. The moved code keeps its existing comments, including the one about the empty code stopping before any dialog or request. That comment is still true.

A test should pin down four things. First, a done action with a non-empty code queues exactly one request with code 110 and stops the timer. Second, an Enter down and up pair queues exactly one request, not two. Third, an empty code via done shows the toast and queues nothing. Fourth, the button path still produces the same URL it did before, so the move into `submitCode` has not changed the parameter order or the encryption argument.

@@ -1,8 +1,9 @@
 /*
  * Verification-code screen in the bracelet binding flow. From the moment the screen opens, a Timer
  * runs BindCheckTimeoutTask every second, and the resend view is unclickable while it counts.
- * Resend restarts the countdown and repeats the GET to the "url" extra. Submit sends uid, the
- * "eNum" extra and the typed code, encrypted with 110, then stops the timer. Every request reports
+ * Resend restarts the countdown and repeats the GET to the "url" extra. Submit, from the button or
+ * from the keyboard's done or enter key, sends uid, the "eNum" extra and the typed code, encrypted
+ * with 110, hides the keyboard, then stops the timer. Every request reports
  * to one BindCheckHandler, and onStart restores the "userName" and "code" extras into the views.
  */
 package com.zensatix.shouhuan.activity.addbrace;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     TextView timeView;
     private TextView userNameView;
     /**
+     * 提交按钮，键盘提交时也作为加载对话框的锚点
+     */
+    private View submitView;
+    /**
      * 110 serves both as the HttpTask request code and as the encryptString and buildUrl argument
      * on submit.
      */
@@ -72,6 +80,53 @@
         // 计时期间不能再次获取验证码
         timeView.setClickable(false);
         countdownTimer.schedule(new BindCheckTimeoutTask(this), 0, 1000);
+    }
+
+    /**
+     * Checks the typed code and sends the 110 request. Shared by the submit button and the
+     * keyboard's done/enter key so both paths behave the same.
+     *
+     * @param anchor view the loading dialog is attached to
+     */
+    private void submitCode(View anchor) {
+        // 获取验证码
+        String code = ToastUtil.getEditTextValue(codeInput);
+        // A missing or empty code stops here with a toast, before any dialog or request.
+        if (code == null || code.length() == 0) {
+            ToastUtil.showToast(BindCheckActivity.this, "验证码不能为空，请输入验证码");
+            return;
+        }
+        StringBuffer params = new StringBuffer();
+        params.append("uid=").append(MyApplication.instance.user.getUid()).append("&eid=")
+                .append(this.getIntent().getExtras().getString("eNum"))
+                .append("&code=").append(code);
+        String requestUrl = HttpUtil.buildUrl(requestCode,
+                DeviceCalculator.encryptString(params.toString(),
+                        requestCode));
+        // 收起软键盘，避免遮挡加载对话框
+        hideKeyboard();
+        // 对话框只创建一次
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, anchor);
+        }
+        loadingDialog.showLoading();
+        RequestQueue.executeIfOnline(new HttpTask(requestUrl, requestCode,
+                this.handler, "get"));
+        // 关闭计时器
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 收起验证码输入框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,32 +155,8 @@
                 finish();
                 break;
             case R.id.bindCheckComlement:
-                // 获取验证码
-                String code = ToastUtil.getEditTextValue(codeInput);
-                // A missing or empty code stops here with a toast, before any dialog or request.
-                if (code == null || code.length() == 0) {
-                    ToastUtil.showToast(BindCheckActivity.this, "验证码不能为空，请输入验证码");
-                    return;
-                }
-                StringBuffer params = new StringBuffer();
-                params.append("uid=").append(MyApplication.instance.user.getUid()).append("&eid=")
-                        .append(this.getIntent().getExtras().getString("eNum"))
-                        .append("&code=").append(code);
-                String requestUrl = HttpUtil.buildUrl(requestCode,
-                        DeviceCalculator.encryptString(params.toString(),
-                                requestCode));
-                // 对话框只创建一次
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this, v);
-                }
-                loadingDialog.showLoading();
-                RequestQueue.executeIfOnline(new HttpTask(requestUrl, requestCode,
-                        this.handler, "get"));
-                // 关闭计时器
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                // 提交验证码
+                submitCode(v);
                 break;
         }
     }
@@ -136,10 +167,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bind_check);
         this.codeInput = (EditText) findViewById(R.id.bindCheckCode);
+        // 软键盘的完成键或回车键同样提交验证码
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 只在按下时提交一次，抬起事件直接消费
+                    return true;
+                }
+                submitCode(submitView);
+                return true;
+            }
+        });
         this.userNameView = (TextView) findViewById(R.id.bindCheckText);
         // 初始化提示消息
         this.userNameView.setText("管理员手机上");
-        this.findViewById(R.id.bindCheckComlement).setOnClickListener(this);
+        this.submitView = this.findViewById(R.id.bindCheckComlement);
+        this.submitView.setOnClickListener(this);
         this.findViewById(R.id.bind_check_return).setOnClickListener(this);
         this.timeView = (TextView) findViewById(R.id.bindCheckTime);
         this.timeView.setOnClickListener(this);
